Opening a folder from the video folder list can land on a video list screen with an empty title. Today the screen's title is exactly the folder's name, so a folder whose name comes through empty or as whitespace, such as a storage root or an oddly named directory, shows a blank header. Nothing tells the user which folder they are in. When the name is blank, the screen should be titled after the last part of the folder's path instead. Folders with a proper name should keep exactly the title they have now.

When the listener's type is 0, it reads the folder name and video path from the folder item and passes both through the parameter checks. It then builds an intent for MusVideoListActivity, with the name as "MUS_KEY_TITLE" and the path as "MUS_KEY_VIDEO_PATH". The only check on the name is Checks.checkParameter(folderName, "title"), and it only catches a null. An empty string or a string of spaces passes straight through and becomes the screen title. The result is a blank header even though the path still holds a perfectly good name for the folder.

The fix belongs here, at the one point where a folder row turns into a title. Fixing it in the destination activity would mean that screen guessing at what the title should have been, while this listener has the path right beside the name. Fixing it in the folder model would change data that other screens probably show as well, such as the folder list itself. That is a wider change than the header problem calls for. So I derive the title from the two values the listener already holds, and leave the name check and the path check as they are.

I put the derivation in a small static helper, folderTitle, next to onClick. It is package-visible, so a test can exercise it directly without building views or intents. It runs after the existing checks, so both arguments are known to be non-null and a null name still fails in the same check it fails in today. If the trimmed name has any characters, the helper returns the name untouched, including any surrounding spaces it carries now. That keeps every folder that has a real name on exactly the title it gets at present. Only a blank name falls through to the path.

For the path, I strip trailing '/' characters first, because a folder path may well end in a separator. Then I look for the last '/' before that end and take the segment between it and the end. If that segment is empty, the helper returns the original name. That happens when the path is empty or made only of slashes. The screen then looks as it does today rather than showing something invented. A path with no slash at all yields the whole path, and that is the most sensible title for it.

Two examples show the difference. Take a name of "" with the path "/storage/emulated/0/Movies/". The present lines put "" into "MUS_KEY_TITLE". The new lines drop the trailing slash, find the slash before "Movies", and put "Movies" there. Now take a name of "Camera" with any path. "Camera" passes the trim test and is sent unchanged, just as it is today. A name of "   " with the path "/" strips down to nothing, so the helper returns "   " and the screen shows the same blank it shows now.

I only look for '/' and not for a backslash. The paths come from device storage on Android, where '/' is the separator, and a backslash there would be part of a name. I also do not touch "MUS_KEY_VIDEO_PATH". The destination screen probably relies on it to load its videos, and the value sent stays identical. The intent keys themselves stay as they are too, because the activity reads them by those names.

The share branch, taken for any other type, is unaffected. The popup dismissal, the optional onShareSelected call and the "click_dialog_share" event all stay exactly as they stand. The constructor and the public fields do not change either. The adapter that builds this listener with type 0 and the popup helper that builds it with type 1 keep compiling and behave as before, apart from the new title for blank-named folders. The file's header comment says type 0 passes the folder's name as title, so it needs a sentence about the fallback to stay true.

One thing I am inferring: the path stored as the folder's video path is the folder's own path, as the header comment describes it, and not the path of one video inside it. If it turned out to be a file path, the last segment would be a file name. That would still be better than a blank header, but it is worth checking against the model before relying on it.

A test of folderTitle should pin down a few cases. A non-blank name is returned as is, even when the path would give something else. A blank name with a path ending in one or more slashes gives the last real segment. A blank name with a path without slashes gives the whole path. A blank name with an empty path, or one made only of slashes, gives back the blank name unchanged. A name of spaces should be treated the same way as an empty one.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves two click actions, chosen by type. Type 0 opens the video list screen
- * for a folder row, passing the folder's name as title and its path. Any other type is a popup
+ * for a folder row, passing the folder's name as title and its path. A folder whose name is blank
+ * is titled after the last segment of its path instead. Any other type is a popup
  * menu's share entry. It closes the popup window, runs the helper's share handler if set, and logs
  * a share analytics event. Owner and payload are cast according to type.
  */
@@ -53,8 +54,11 @@
                 Checks.checkParameter(context, "context");
                 Checks.checkParameter(folderName, "title");
                 Checks.checkParameter(videoPath, "videoPath");
+                // A folder with a blank name is titled after the last segment of its path, so the
+                // video list screen never opens with an empty header.
+                String title = folderTitle(folderName, videoPath);
                 Intent intent = new Intent(context, MusVideoListActivity.class);
-                intent.putExtra("MUS_KEY_TITLE", folderName);
+                intent.putExtra("MUS_KEY_TITLE", title);
                 // The video screen uses MUS_KEY_VIDEO_PATH, whereas the audio folder listener uses
                 // MUS_KEY_AUDIO_PATH with the same title key.
                 intent.putExtra("MUS_KEY_VIDEO_PATH", videoPath);
@@ -78,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title for the video list screen of a folder. A name with any non-whitespace
+     * character is returned unchanged. A blank name is replaced by the last segment of the path,
+     * ignoring trailing slashes. If the path has no such segment, the name is returned as given.
+     */
+    static String folderTitle(String folderName, String videoPath) {
+        if (folderName.trim().length() > 0) {
+            return folderName;
+        }
+        int end = videoPath.length();
+        while (end > 0 && videoPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = videoPath.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return folderName;
+        }
+        return videoPath.substring(start, end);
+    }
 }
